Replaying a captured BackupSectionLayout.render call always forces a full re-render. The first changed mask has bit 0 set unconditionally before it is updated, so a replay can never let render skip work when the captured arguments have not changed. Callers that only want to re-run the section when something really differs have no way to ask for that. Add an opt-in way to build the replay so that the forced bit is left off. Existing construction must keep forcing, exactly as it does today.

Today the lambda captures the twelve render arguments and three changed masks, and invoke replays them against the Composer it receives. The handling of the masks is fixed. The first mask is ORed with 1 and passed through RecomposeScopeUtil.updateChangedFlags. The second is updated without any bit set. The third is forwarded raw. The comment above those lines spells this out with the 4, 4, 4 example: it becomes the update of 5, the update of 4, and a raw 4.

Bit 0 on the first mask is what makes the replay a forced one. Because it is set unconditionally, every replay tells render that it must run again, whatever the other mask bits say. That is the right default for a restart scope. It leaves no way, though, to build a replay that lets render decide from the captured masks alone. A caller that replays the section speculatively, or more often than needed, pays for a full re-render each time.

I want the forcing to be a captured choice like everything else. I plan a new boolean field, forceRecompose, set by a second constructor that takes the fifteen existing parameters plus the flag. The existing fifteen-parameter constructor stays with the same signature and delegates with true. The one known construction site, in BackupSectionLayout, builds the lambda with the fifteen arguments, so it still compiles and still gets a forced replay.

Invoke then picks the value to update. It uses changedFlags | 1 when forceRecompose is true and changedFlags as captured when it is false. The second and third masks stay exactly as they are. Nothing about which values reach render, or their order, changes apart from that one bit.

I considered honouring invoke's own changedArg instead, since invoke currently reads it and throws it away. That would change the meaning of an argument the runtime supplies, and the class header says plainly that it is ignored. Making the choice at construction keeps invoke's contract intact. It also keeps the decision next to the other captured state, which is the whole job of this class. A mutable setter would also work, but every other field is final, and the lambda should replay the same way each time it runs.

Take the example from the comment, with captured masks 4, 4 and 4. Built through the old constructor, or the new one with true, render receives the update of 5, the update of 4, and a raw 4, the same as now. Built with false, it receives the update of 4, the update of 4, and a raw 4. If the captured first mask already has bit 0 set, say 5, both settings forward the update of 5. The flag can only drop the forcing that invoke itself adds. It cannot clear a bit the caller captured.

The comments need touching in two places. The constructor Javadoc should say that the existing constructor forces the replay, and the new one should explain the extra parameter. The comment inside invoke says that the first mask "gets bit 0 set", which stops being unconditionally true, so I will reword it and extend the example to cover the unforced case. The file header still holds as written: twelve arguments and three masks are captured, and changedArg is still ignored.

A test should pin down three cases. The fifteen-argument constructor must forward the update of changedFlags | 1. The new constructor with true must behave identically. The new constructor with false must forward the update of the raw changedFlags. In every case the second mask must be the update of changedFlags2 and the third must be changedFlags3 untouched. Recording the arguments that reach BackupSectionLayout.render, or checking the public fields and the computed first mask, is enough to cover this.

@@ -27,12 +27,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    public final boolean forceRecompose;
 
     /**
      * Parameters follow the order render receives them in, except that invoke inserts the Composer
-     * just before the masks.
+     * just before the masks. A replay built this way always forces render to run again.
      */
     public MediaCollectionContent(flow.slot.Modifier modifier, AppNavigator state, functions.Function0 onClick, functions.Function0 onLongClick, functions.Function0 onDoubleClick, functions.Function0 onSecondary, long seed, vector.ImageVector alignment, String label, boolean enabled, functions.Function0 onAction, functions.ItemRenderer onChange, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, state, onClick, onLongClick, onDoubleClick, onSecondary, seed, alignment, label, enabled, onAction, onChange, changedFlags, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Same as the constructor above, with one extra parameter. When forceRecompose is false, invoke
+     * leaves bit 0 of the first mask as captured instead of setting it, so render may skip work
+     * when the captured masks allow it.
+     */
+    public MediaCollectionContent(flow.slot.Modifier modifier, AppNavigator state, functions.Function0 onClick, functions.Function0 onLongClick, functions.Function0 onDoubleClick, functions.Function0 onSecondary, long seed, vector.ImageVector alignment, String label, boolean enabled, functions.Function0 onAction, functions.ItemRenderer onChange, int changedFlags, int changedFlags2, int changedFlags3, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -49,17 +59,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The three masks are handled differently. The first gets bit 0 set and is updated, the
-        // second is updated with no bit set, and the third is passed through untouched. For
-        // example, captured masks 4, 4 and 4 are forwarded as the update of 5, the update of 4,
-        // and a raw 4.
-        int updatedFlags = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
+        // The three masks are handled differently. The first gets bit 0 set when forceRecompose
+        // is true and is updated, the second is updated with no bit set, and the third is passed
+        // through untouched. For example, captured masks 4, 4 and 4 are forwarded as the update
+        // of 5, the update of 4, and a raw 4; with forceRecompose false the first becomes the
+        // update of 4 instead.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeUtil.updateChangedFlags(firstFlags);
         int updatedFlags2 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags2);
         functions.Function0 action = this.onAction;
         functions.ItemRenderer renderer = this.onChange;
